The home menu listener has two product branches, the current-account entry (URL ending in huoqubao) and the fixed-term entry (URL ending in dingqibao). They repeat the same notice, gesture and login checks almost line for line and differ only in the screen they open and the key they pass on. A fix to the gesture condition has to be made twice, and the copies can drift apart. Adding another product would mean a third copy. Both entries should share one routing flow. Every tap must still reach the same screen with the same extras as today.

Right now onItemClick casts activity.entryList.get(position) to AdBean and checks its net URL suffix. It does this up to twice for one tap, once for huoqubao and once for dingqibao, and reads the entry once more in the fallback branch, where the raw object is cast to Serializable for FundAdActivity. Each product branch then runs the same sequence. If NoticeManager.showNoticeIfAvailable(activity) returns true, it does nothing. Otherwise it builds an Intent in one of three ways, starts it and calls activity.dismissDialogs().

The three ways are the same in both branches. The first is the gesture confirmation screen. It applies when a user exists, the user code is non-empty, a value is stored under the code plus lock_pwd, and either isFirstTime() or activity.fromLogin holds. The second is the product screen itself when isHasLogined(). The third is FundLoginActivity with a boolean extra set to true.

The only things that differ are the string and the destination class. The string is "crashtreasure" for huoqubao and "GO_FIXED_HOME" for dingqibao. The existing comment in the dingqibao branch already points out something useful: the string given to the gesture screen as its to value is exactly the key the login fallback sets to true. So each product comes down to one key and one target class.

That makes the duplication easy to see, and easy to get wrong later. The gesture condition is a three-line expression that repeats UserSession.getInstance().getUser().getUserCode(activity) twice. It is pasted verbatim into both branches. If someone tightens it in one place and not the other, the two products would silently behave differently. I want the condition, the intent choice, the start and the dialog dismissal written once, in a private method of the listener that takes the key and the target class. Each branch of onItemClick then becomes a single call with its product's pair.

I considered going further and describing the products in a table of suffix, key and class, with a loop over it. With only two products, that would add a small holder type and an array, which is more machinery than the problem needs. Keeping the if / else-if on the suffix also keeps the matching order visible: huoqubao is tested first, then dingqibao, then the ad fallback. With two explicit calls, a new product is still a one-line branch plus a pair of arguments.

I also want to read the entry once. A local AdBean taken from activity.entryList.get(position) serves the suffix checks and the Serializable extra. This is no change for callers. The original already casts to AdBean before reaching the fallback, so an entry that is not an AdBean fails in the same place as before. Casting the AdBean local to Serializable stores the same object as before.

Several details must stay exactly as they are. When a notice is shown, the method must return without starting anything and without dismissing dialogs. A guard clause that returns early keeps that. The gesture intent must still carry isFirst as the string "true", not a boolean, because the gesture screen probably reads it as a string. The login fallback must keep its boolean true under the product key. The ad branch keeps request code 98567 and startActivityForResult, while the product screens keep plain startActivity. Matching stays by suffix alone, and a URL cannot end in both suffixes, so the branch order still decides nothing new.

Two taps show the expected results. Take an entry whose net URL ends in huoqubao, with a logged-in user and no stored lock value. Today the first condition fails on the empty lock_pwd lookup, isHasLogined() is true, and FundCashTreasureActivity starts. With the shared method and the arguments "crashtreasure" and FundCashTreasureActivity.class, the same check fails and route.target-free code opens FundCashTreasureActivity. Now take an entry ending in dingqibao with no user and nobody logged in. Today the login screen opens with GO_FIXED_HOME set to true. The shared method, given "GO_FIXED_HOME", builds the same login intent with putExtra("GO_FIXED_HOME", true). A user with a stored lock value who just came from login gets the gesture screen with to set to the product key in both cases, as before.

The explanatory comments inside the two branches move into the shared method, reworded so they speak of the key rather than one product, and the file header gains a sentence on the key's double role. A test should pin down, for each suffix and each of the three session states, the started component and its extras. It should also check that nothing starts and dismissDialogs() is not called when a notice is shown, and that an unmatched URL still goes to FundAdActivity for result with request code 98567.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the home menu entries, which are AdBean items stored in activity.entryList. An
  * entry whose net URL ends with huoqubao is routed to the cash treasure screen, and one ending
- * with dingqibao to the fixed home screen. These two go through the notice, gesture and login
- * checks. Every other entry opens FundAdActivity with the entry under request code 98567. In all
+ * with dingqibao to the fixed home screen. These two go through one shared notice, gesture and
+ * login flow, where each product's key serves both as the gesture screen's to value and as the
+ * login screen's true extra. Every other entry opens FundAdActivity with the entry under request
+ * code 98567. In all
  * cases dialogs are dismissed after the new activity is started.
  */
 package com.elveza.android.fund.activity;
@@ -30,49 +32,43 @@
         this.activity = activity;
     }
 
+    /**
+     * 打开产品入口（活期宝/定期宝），依次经过公告、手势密码和登录校验
+     */
+    private void openProduct(String key, Class<?> target) {
+        if (NoticeManager.showNoticeIfAvailable(activity))
+            return;
+        Intent intent;
+        // Gesture confirmation also triggers when activity.fromLogin is set, not only on
+        // isFirstTime. The user must still have a non-empty code and a stored value under
+        // that code plus lock_pwd.
+        if (UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getUserCode(activity).equals("")
+                && !activity.prefs.getString(UserSession.getInstance().getUser().getUserCode(activity) + "lock_pwd", "").equals("")
+                && (UserSession.getInstance().isFirstTime() || activity.fromLogin))
+            intent = new Intent(activity, FundGesturePatternComfirmActivity.class).putExtra("to", key).putExtra("isFirst", "true");
+        else if (UserSession.getInstance().isHasLogined())
+            intent = new Intent(activity, target);
+        else
+            intent = new Intent(activity, FundLoginActivity.class).putExtra(key, true);
+        // When not logged in, the login screen gets the product key as a true extra, the same
+        // value given to the gesture screen as its to value.
+        activity.startActivity(intent);
+        activity.dismissDialogs();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Matching is by URL suffix alone, so any URL ending in huoqubao is routed here instead of
-        // being shown as an ad.
-        if (((AdBean) activity.entryList.get(position)).getNetUrl().endsWith("huoqubao")) {// 活期宝
-            if (!NoticeManager.showNoticeIfAvailable(activity)) {
-                Intent intent;
-                // Gesture confirmation also triggers when activity.fromLogin is set, not only on
-                // isFirstTime. The user must still have a non-empty code and a stored value under
-                // that code plus lock_pwd.
-                if (UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getUserCode(activity).equals("")
-                        && !activity.prefs.getString(UserSession.getInstance().getUser().getUserCode(activity) + "lock_pwd", "").equals("")
-                        && (UserSession.getInstance().isFirstTime() || activity.fromLogin))
-                    intent = new Intent(activity, FundGesturePatternComfirmActivity.class).putExtra("to", "crashtreasure").putExtra("isFirst", "true");
-                else if (UserSession.getInstance().isHasLogined())
-                    intent = new Intent(activity, FundCashTreasureActivity.class);
-                else
-                    intent = new Intent(activity, FundLoginActivity.class).putExtra("crashtreasure", true);
-                // When not logged in, the login screen gets a true crashtreasure extra, the same
-                // key the home grid uses for this product.
-                activity.startActivity(intent);
-                activity.dismissDialogs();
-            }
-        } else if (((AdBean) activity.entryList.get(position)).getNetUrl().endsWith("dingqibao")) {// 定期宝
-            if (!NoticeManager.showNoticeIfAvailable(activity)) {
-                Intent intent;
-                if (UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getUserCode(activity).equals("")
-                        && !activity.prefs.getString(UserSession.getInstance().getUser().getUserCode(activity) + "lock_pwd", "").equals("")
-                        && (UserSession.getInstance().isFirstTime() || activity.fromLogin))
-                    intent = new Intent(activity, FundGesturePatternComfirmActivity.class).putExtra("to", "GO_FIXED_HOME").putExtra("isFirst", "true");
-                else if (UserSession.getInstance().isHasLogined())
-                    intent = new Intent(activity, FundFixedHomeActivity.class);
-                else
-                    intent = new Intent(activity, FundLoginActivity.class).putExtra("GO_FIXED_HOME", true);
-                // The login fallback carries GO_FIXED_HOME as true, matching the to value given to
-                // the gesture screen.
-                activity.startActivity(intent);
-                activity.dismissDialogs();
-            }
+        AdBean entry = (AdBean) activity.entryList.get(position);
+        // Matching is by URL suffix alone, so any URL ending in huoqubao or dingqibao is routed to
+        // that product instead of being shown as an ad.
+        if (entry.getNetUrl().endsWith("huoqubao")) {// 活期宝
+            openProduct("crashtreasure", FundCashTreasureActivity.class);
+        } else if (entry.getNetUrl().endsWith("dingqibao")) {// 定期宝
+            openProduct("GO_FIXED_HOME", FundFixedHomeActivity.class);
         } else {
             Intent intent = new Intent(activity, FundAdActivity.class);
             // The cast makes putExtra store the entry as a Serializable extra.
-            intent.putExtra("adBean", (Serializable) activity.entryList.get(position));
+            intent.putExtra("adBean", (Serializable) entry);
             activity.startActivityForResult(intent, 98567);
             activity.dismissDialogs();
         }
